The flow screen tests check what reaches the server, or comes back to the caller, only after the final tap. A screen that sent an article as soon as its title was touched, or a refund explanation while it was being typed, would still pass. For a doctor that means a refund, call or acceptance nobody confirmed. The tests should show that refunds, assistant messages, calls, order acceptances, article sends and member picks happen only on the confirming tap. They should also show that a refused refund can still go through with a listed reason. Every existing check must stay.

These tests walk to a screen, perform the taps a doctor would perform, and then look at the outcome. The article part is typical: it taps a title, taps 确定, and then reads baseFlowId and articleIds from doctorarticle_send2baseflow. Nothing is looked at between the two taps, so the test proves that the request exists at the end but not which tap produced it.

That matters because these screens do things that are awkward to undo. A refund request, a phone call to a patient or an accepted order should follow from a deliberate confirmation. If a click listener moved from the confirming button to a list entry, or a request slipped into the code that loads a screen, the final assertions would find exactly the values they expect and stay green.

The article case with its values shows the gap. Suppose the title tap alone sent articleIds containing 4102 to flow 7001. Under the present lines the test goes on to tap 确定, reads 7001 and 4102, and passes. With the new lines the log is read before 确定 and must hold no doctorarticle_send2baseflow, so the same fault stops the test at that point.

The refund explanation has a smaller version of the same hole. Today an empty 其他原因 is submitted and the log is asserted to be null, after which 患者已转院 is set and submitted at once. If setting the text itself triggered a request, the content read at the end would still be 患者已转院. Checking the log again between the typing and the second 提交 separates the two events, and the message to the assistant gets the same second look before 发送.

I want one place that says what "not sent" means, because the check now occurs many times. A small private check takes the request name, runs whatever is waiting on the main looper, and asserts that app.server.last gives null. Its failure message names the request, which helps when one test makes the check several times.

Running the looper first is deliberate. The class uses the PAUSED looper mode, where posted work waits until something runs it. Ui.tap may well drain the queue already, but I would rather not let a null assertion depend on that, since a request still sitting in the queue would look like no request at all. Draining costs nothing and can only make the check stricter. It does not wait for a background thread, so if requests leave from one, the stubbed server's timing still has to be checked.

The two existing refusal assertions move to the same check. They still demand null for doctorbaseflow_submitDoctorRefund and doctorbaseflow_contactAssistantByBaseFlowId at the same moments, so nothing is loosened.

A null assertion has a weakness of its own: a misspelt request name makes it pass forever. For that reason each new case about a request goes on to tap the confirming control and reads the same request afterwards. The call case expects sourceId 7001 after iv_call_paitent_btn, and the order case expects teamReceptionId 4501 after 接诊. The early null then means something, because the same name is shown to be filled a moment later.

Screens opened for a result need a counterpart. The member list test ends with RESULT_OK and spaceId 3002, but nothing states that an untouched list leaves the caller with nothing. An activity that has set no result reports RESULT_CANCELED and no intent, so I check for those two and for the screen still being open. The article picker gets the same check before 确定, as it also ends with RESULT_OK.

I considered pressing back on every screen to test abandonment instead. That would bring in task handling that varies between platform levels, and any confirmation a screen may put up on leaving, neither of which is the question here. Calling finish from the test would avoid that but would mostly exercise the platform. Looking at the state just before the decisive tap answers the question directly.

For refunds I add two cases. The first opens the screen, picks 暂时无法为患者提供帮助, changes to 患者要求退款, and finds no request after any of these steps. Then 提交 must send complainType 2, so the case also pins that the last choice wins.

The second starts from a refusal. With 其他原因 chosen and no explanation, 提交 sends nothing; the doctor then picks 患者要求退款 and submits again, and complainType must be 2. The need for an explanation belongs to 其他原因 only, and a stale flag from the refused attempt should not block a listed reason. I am inferring this from how the reasons are meant to work, so if the case fails, the screen is the first thing to look at.

I leave out 提交 with no reason chosen. Whether the screen preselects one is not something these tests establish, and asserting a guess would pin the wrong thing. For similar reasons I do not claim codes for the other reasons. In the call case I also check that 系统呼叫中 is not the latest toast before the button is tapped, since that text tells the doctor a call is under way.

The rest is small. The imports gain ShadowLooper and assertFalse, both from libraries the class already uses, and the opening comment gains a sentence on the check before the last tap, so that a later author adding a screen knows to include it. No production code is involved, and the final assertions keep their values.

@@ -4,7 +4,9 @@
  * It then checks what that screen shows and the form fields the stubbed server receives. Refund
  * and assistant screens refuse empty or unexplained input by sending nothing, shown by a null
  * entry in the server log, before the field is filled and sent again. Results returned to a caller
- * are read from the shadow's result code and intent.
+ * are read from the shadow's result code and intent. Screens that send or return something are also
+ * checked before their last tap, where the request or result must still be missing: opening a
+ * screen, choosing an entry or typing a text is not enough.
  */
 package com.selvotec.android.flow;
 
@@ -32,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,50 @@
         return Ui.open(new Intent(RuntimeEnvironment.getApplication(), com.selvotec.android.basic.Caller.class));
     }
 
+    /**
+     * Checks that the server has not received the request so far. Work waiting on the main looper is
+     * run first, so that a request still posted there is not missed.
+     */
+    private void assertNotSent(String request) {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected request " + request, app.server.last(request));
+    }
+
+    /** Checks that a screen is still open and has nothing to give back to its caller yet. */
+    private void assertNoResult(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aRefundWaitsForItsSubmissionAndTheLastReasonCounts() {
+        Ui.tap(flow(), "退款");
+        Activity refund = Ui.follow(RefundReasonV2Activity.class);
+        assertNotSent("doctorbaseflow_submitDoctorRefund");
+        // Choosing a reason, or changing to another one, only marks it.
+        Ui.tap(refund, "暂时无法为患者提供帮助");
+        assertNotSent("doctorbaseflow_submitDoctorRefund");
+        Ui.tap(refund, "患者要求退款");
+        assertNotSent("doctorbaseflow_submitDoctorRefund");
+        Ui.tap(refund, "提交");
+        assertEquals("2", Ui.sent(app, "doctorbaseflow_submitDoctorRefund").get("complainType"));
+    }
+
+    @Test
+    public void aRefusedRefundGoesThroughWithAListedReason() {
+        Ui.tap(flow(), "退款");
+        Activity refund = Ui.follow(RefundReasonV2Activity.class);
+        Ui.tap(refund, "其他原因");
+        Ui.tap(refund, "提交");
+        assertNotSent("doctorbaseflow_submitDoctorRefund");
+        // Only 其他原因 asks for an explanation, so et_reimburse stays empty here.
+        Ui.tap(refund, "患者要求退款");
+        Ui.tap(refund, "提交");
+        assertEquals("2", Ui.sent(app, "doctorbaseflow_submitDoctorRefund").get("complainType"));
+    }
+
     @Test
     public void aRefundIsRequestedWithItsReason() {
         Ui.tap(flow(), "退款");
@@ -87,8 +135,10 @@
         Ui.tap(refund, "提交");
         // 其他原因 with an empty et_reimburse sends nothing; only the explained retry carries its
         // content.
-        assertNull(app.server.last("doctorbaseflow_submitDoctorRefund"));
+        assertNotSent("doctorbaseflow_submitDoctorRefund");
         ((EditText) Ui.find(refund, "et_reimburse")).setText("患者已转院");
+        // Typing the explanation does not submit it.
+        assertNotSent("doctorbaseflow_submitDoctorRefund");
         Ui.tap(refund, "提交");
         assertEquals("患者已转院", Ui.sent(app, "doctorbaseflow_submitDoctorRefund").get("content"));
     }
@@ -100,8 +150,10 @@
         Ui.tap(feedback, "发送");
         // 发送 with tv_content empty sends nothing, and the typed message is sent only on the second
         // tap.
-        assertNull(app.server.last("doctorbaseflow_contactAssistantByBaseFlowId"));
+        assertNotSent("doctorbaseflow_contactAssistantByBaseFlowId");
         ((EditText) Ui.find(feedback, "tv_content")).setText("请帮我联系患者补充检查报告");
+        // Typing the message does not send it.
+        assertNotSent("doctorbaseflow_contactAssistantByBaseFlowId");
         Ui.tap(feedback, "发送");
         assertEquals("请帮我联系患者补充检查报告", Ui.sent(app, "doctorbaseflow_contactAssistantByBaseFlowId").get("content"));
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
@@ -117,6 +169,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
         // Picking 刘医生 finishes with RESULT_OK and spaceId 3002.
         assertEquals("3002", shadowOf(at).getResultIntent().getStringExtra("spaceId"));
+    }
+
+    @Test
+    public void aTeamMemberListWithoutAPickReturnsNothing() {
+        Activity caller = caller();
+        caller.startActivityForResult(new Intent(caller, AtTeamMemberListV2Activity.class), 4);
+        // The list is only opened, so no member may be handed back by default.
+        assertNoResult(Ui.open(Ui.started()));
+    }
+
+    @Test
+    public void aFreeCallIsNotPlacedByOpeningItsScreen() {
+        Ui.tap(flow(), "电话随访");
+        Activity call = Ui.follow(FreeCallV2Activity.class);
+        // Neither the request nor the toast that announces the call may come before the button.
+        assertNotSent("MultiFollowup_teamFlowCallPatient");
+        assertFalse("系统呼叫中".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.tap(call, "iv_call_paitent_btn");
+        assertEquals("7001", Ui.sent(app, "MultiFollowup_teamFlowCallPatient").get("sourceId"));
     }
 
     @Test
@@ -148,6 +219,18 @@
     }
 
     @Test
+    public void aNewPatientOrderIsNotAcceptedByReadingIt() {
+        Activity caller = caller();
+        FLowOrderActivity.startActivity(caller, "4401");
+        Activity order = Ui.open(Ui.started());
+        // The order stays open and unaccepted until 接诊 is tapped.
+        assertNotSent("doctorteamreception_acceptTeamReception");
+        assertFalse(order.isFinishing());
+        Ui.tap(order, "接诊");
+        assertEquals("4501", Ui.sent(app, "doctorteamreception_acceptTeamReception").get("teamReceptionId"));
+    }
+
+    @Test
     public void noticesOfAFlowAreListedAndArticlesAreSentToIt() {
         Activity flow = flow();
         // tv_notice_text opens the notice list, headed by the count 2 and its two entries.
@@ -160,6 +243,9 @@
         // Choosing 冠心病术后康复指南 and confirming sends its id 4102 within articleIds to flow 7001, and
         // the picker ends with RESULT_OK.
         Ui.tap(articles, "冠心病术后康复指南");
+        // The tap on the title only marks the article; nothing is sent or returned before 确定.
+        assertNotSent("doctorarticle_send2baseflow");
+        assertNoResult(articles);
         Ui.tap(articles, "确定");
         assertEquals("7001", Ui.sent(app, "doctorarticle_send2baseflow").get("baseFlowId"));
         assertTrue(Ui.sent(app, "doctorarticle_send2baseflow").get("articleIds").contains("4102"));
